There is no way to ask an account whether it carries US indicia without changing it. The only access is through the two list getters, and each creates an empty list when none exists, so a plain check leaves the account in a different state and alters how it prints.

Callers should be able to find out, for individual and for organisation accounts separately, whether any indicia are present and whether one particular code is among them, and also whether the account has indicia of either kind. Asking must leave the account untouched. Comment texts alone do not count as indicia. The existing getters keep behaving as they do.

Both indicia lists start out as null and come into being on demand. The getter for the individual list tests the field for null, assigns a new ArrayList when it is, and returns the live list; the organisation getter does the same with its own field. That suits code that wants to add entries, because it can call add on the result straight away. It suits a question badly, because the question itself writes to the object.

The consequence is small but real. The comment in toString says that lists print as null until they are accessed, so an account prints one way before someone checks for indicia and another way afterwards. Anyone comparing printed accounts, or reading one to see whether the indicia were ever filled in, is then looking at a trace of the check and not of the data. The cause is simply that reading and preparing for writing share one method.

I leave the getters alone. Returning an empty immutable list when the field is null would remove the side effect, but the Javadoc there promises a live list, and callers that add to the result would start failing. SEIXML, for one, takes the individual list from the getter into a local variable, and it should go on receiving exactly what it receives today. So the questions get methods of their own, placed next to the getter whose list they look at.

For each list I want two forms under one name: one without an argument that says whether any entry exists, and one that takes a code and says whether that code is among the entries. The second matters because indicia are codes such as SEI201, and a caller often cares about one of them in particular. Without it, such a caller would have to go back to the getter and call contains there, which brings the list creation back. A third method answers for the account as a whole by combining the two argument-free forms with a logical or.

Take an account on which nobody has touched the individual list. Today the check is getIndividualAccountUSIndicia().isEmpty(), which gives true and leaves an empty ArrayList in the field. With the new method the null test fails first, the answer is false, meaning no indicia, and the field is still null. Asking for a specific code on the same account also gives false by the same route, and the whole-account question gives false as long as the organisation list is null or empty as well.

Now take an account whose individual list holds the single entry with the value SEI201. The argument-free question gives true, asking for that entry gives true, and asking for any other code gives false. The whole-account question gives true without looking at the organisation list. An account where the getter has already run but nothing was added holds an empty list, and there the answer is false, the same as for null. That is what I want: the two states differ in history, not in what they say about the account.

The comment fields need a decision. An account can have text in individualAccountUSIndiciaComments and no entry in the list, and one could argue that this signals something. I treat the text as an explanation of the codes and not as a code, so it does not influence any of the answers. Since a reader could reasonably expect otherwise, the Javadoc says so. A null argument to the code form needs no special handling: contains on an ArrayList accepts it and returns false unless a null entry was actually added.

I name the methods with a has prefix and not with is. An argument-free boolean method starting with is would look like a bean property to tools that introspect the class, and these answers are derived, not stored. The XML mapping is unaffected because it works from annotated fields, such as the individual list with its XmlElement annotation, and I introduce no new field. For the same reason the serialized form of the class does not grow.

Two comments need attention. The one above the individual list says it may stay null until its getter runs; that remains true, and it is the natural spot to mention that the new questions leave it that way. The one in toString says lists print as null if never accessed, which becomes loose once there is a way of looking at a list that does not create it. I tie that wording to the getters. The output of toString itself does not change.

A test should pin down the lack of side effects first: take a fresh account, keep its toString text, ask all five questions, expect false each time, and expect the same text afterwards. Next, add one entry through each getter in turn and check that only the matching kind answers true, while the whole-account question is true in both cases. Further cases should cover a list that was created but left empty, a code that is absent from a filled list, and an account with only comment text, all of which must answer false.

@@ -113,6 +113,7 @@
     protected YesNoType usAccount;
     // Each list entry becomes its own IndividualAccountUSIndicia element carrying the constant's
     // value, for example SEI201. The list is optional and may stay null until its getter runs.
+    // The has methods below only look at the list and leave it null.
     @XmlElement(name = "IndividualAccountUSIndicia")
     @XmlSchemaType(name = "string")
     protected List<IndividualAccountUSIndiciaType> individualAccountUSIndicia;
@@ -417,6 +418,30 @@
     }
 
     /**
+     * Tells whether at least one individualAccountUSIndicia entry is present.
+     *
+     * <p>Unlike {@link #getIndividualAccountUSIndicia()} this never creates the list.
+     * The comments text alone does not count as indicia.</p>
+     *
+     * @return
+     *     false if the list is empty or was never created
+     */
+    public boolean hasIndividualAccountUSIndicia() {
+        return individualAccountUSIndicia != null && !individualAccountUSIndicia.isEmpty();
+    }
+
+    /**
+     * Tells whether the given code is among the individualAccountUSIndicia entries,
+     * without creating the list.
+     *
+     * @param indicia
+     *     the code to look for
+     */
+    public boolean hasIndividualAccountUSIndicia(IndividualAccountUSIndiciaType indicia) {
+        return individualAccountUSIndicia != null && individualAccountUSIndicia.contains(indicia);
+    }
+
+    /**
      * Ruft den Wert der individualAccountUSIndiciaComments-Eigenschaft ab.
      *
      * @return 
@@ -468,6 +493,30 @@
     }
 
     /**
+     * Tells whether at least one organisationAccountUSIndicia entry is present.
+     *
+     * <p>Unlike {@link #getOrganisationAccountUSIndicia()} this never creates the list.
+     * The comments text alone does not count as indicia.</p>
+     *
+     * @return
+     *     false if the list is empty or was never created
+     */
+    public boolean hasOrganisationAccountUSIndicia() {
+        return organisationAccountUSIndicia != null && !organisationAccountUSIndicia.isEmpty();
+    }
+
+    /**
+     * Tells whether the given code is among the organisationAccountUSIndicia entries,
+     * without creating the list.
+     *
+     * @param indicia
+     *     the code to look for
+     */
+    public boolean hasOrganisationAccountUSIndicia(OrganisationAccountUSIndiciaType indicia) {
+        return organisationAccountUSIndicia != null && organisationAccountUSIndicia.contains(indicia);
+    }
+
+    /**
      * Ruft den Wert der organisationAccountUSIndiciaComments-Eigenschaft ab.
      *
      * @return 
@@ -489,6 +538,14 @@
      */
     public void setOrganisationAccountUSIndiciaComments(String value) {
         this.organisationAccountUSIndiciaComments = value;
+    }
+
+    /**
+     * Tells whether the account carries US indicia of either kind, individual or organisation.
+     * Neither list is created by asking.
+     */
+    public boolean hasUSIndicia() {
+        return hasIndividualAccountUSIndicia() || hasOrganisationAccountUSIndicia();
     }
 
     public String getCommentsPassiveNFFE() {
@@ -532,8 +589,9 @@
 
 	@Override
 	public String toString() {
-		// Reads fields directly, not through the getters. Lists and add-ons print as null if never
-		// accessed, and printing never creates them.
+		// Reads fields directly, not through the getters. Lists and add-ons print as null if they
+		// were never set and their getters never ran. Neither printing nor the has methods create
+		// them.
 		return "AccountType [accountNumber=" + accountNumber + ", docRefID=" + docRefID + ", accountPoolReportType="
 				+ accountPoolReportType + ", aggregatedAccounts=" + aggregatedAccounts + ", previouslyReportedAccount="
 				+ previouslyReportedAccount + ", accountRelationships=" + accountRelationships
